The binding code for membership cards repeats itself. The grade switch has four cases that differ only in the grade number and the background drawable. The three tap handlers repeat the same null check around the shared listener, differing only in the view and the index they report. Adding a grade or changing how a card is styled means touching several copies that can drift apart. Please collapse this repetition. Every card must look, hide, show and report taps exactly as it does now, including ids outside "1" to "4".

Today onBindView switches on data.getMemberGradeId() with one case each for "1", "2", "3" and "4". Every case does the same three things: it calls setDateDq with the grade number, makes memberMx visible and sets the background of cl. The only differences are the integer passed to setDateDq and which body_ic_vip_bg drawable is used. After the switch come three Utils.clicks calls. Each wraps a lambda that checks mOnClickListener for null and then reports a fixed index: 0 for tvBuy, 1 for memberMx, 2 for smIv. Together that is roughly forty lines that encode two small facts. One is a mapping from grade id to number and background. The other is a mapping from view to index.

I want the grade handling to be one branch. A small static helper, gradeOf, turns the id into 1 to 4, or 0 for anything else. A static array, GRADE_BACKGROUNDS, holds the four drawables in grade order. onBindView then computes the grade once, and only when it is above 0 does it call setDateDq, show memberMx and set the background from GRADE_BACKGROUNDS[grade - 1]. The guard keeps the current "no case matched" behaviour. For an id like "5" or "" nothing runs, so memberMx and the background stay as the recycled holder last had them. The comment above that block still describes this, and I reword it to say those ids give grade 0.

I considered turning the id into a number with Integer.decode, as setDateDq already does for nowMemberGradeId, and then checking the range. That would change behaviour. Integer.decode accepts "01", "0x2" or "+3", none of which match a case now, and it throws on non-numeric ids that today fall through quietly. A switch inside gradeOf keeps exactly the present matching. It also keeps the present failure for a null id, because a switch on a null String throws just as the current one does. The array is safe to build from R.drawable fields even if they are not compile-time constants, since it is an initializer and not a case label.

For the taps I add a private bindClick(View, int) that makes the same Utils.clicks call with the same null-checked lambda and reports the given index. The lambda still reads mOnClickListener when the tap happens, not at bind time. So a listener supplied later through setOnClickListener, or the one MemberFragment passes to the two-argument constructor, still receives the same indexes. This assumes Utils.clicks takes a plain View. It is probably declared that way, since it already accepts a TextView-like tvBuy and the other bound views, but that still has to be checked when compiling. The index is an int parameter that gets boxed to Integer at the listener call, just as the literals 0, 1 and 2 are boxed now.

setDateDq has a smaller awkwardness of the same sort. After the if on position > positions and the else-if on position == positions, a separate if tests position < positions. The three comparisons are exhaustive and exclusive, so that third test is simply the remaining case. I fold it into an else. The worked comment, which says card 1 "is hidden by the check below", then needs to refer to the final branch instead.

The Javadoc of setDateDq says position is "passed by the switch". After the change the number comes from gradeOf, so I reword that phrase. The rest of the Javadoc still holds: the comparison with the decoded current grade, the hiding when either id is empty, the hiding for isEffective "2", and leaving other values to the GONE already set in onBindView. I am deliberately leaving the Html.fromHtml string alone. Merging its two font tags into one would look the same but would produce a different span structure, and that is not duplication worth touching here.

Take a card with memberGradeId "3", nowMemberGradeId "2", isEffective "1" and effectiveDay "5". Today the "3" case calls setDateDq with 3. Since 3 > 2, the line shows "暂未达到该等级", memberMx becomes visible and cl gets body_ic_vip_bg_3. Under the new lines gradeOf returns 3, and setDateDq receives 3 with the same result. GRADE_BACKGROUNDS[2] is body_ic_vip_bg_3, so the card is identical. A card with id "1" and the same current grade gets grade 1. setDateDq reaches the else branch because 1 < 2 and hides the line, exactly as the old trailing if did.

Now take id "7". Today no case matches, so toDaoqiTvDes keeps whatever the effective-day check before the switch set, and memberMx and the background are untouched. Under the new lines gradeOf returns 0 and the guarded block is skipped, so the result is the same. effectiveDays is written before this point and is not involved, so its sharing across cards is unchanged.

A test should bind holders for each id "1" to "4" and check that each gets the matching background and that setDateDq receives the right grade. The checks should cover the greater, equal and lesser cases against a fixed nowMemberGradeId, including the equal case with effectiveDay "0" and with "5". It should also bind an unknown id onto a holder that already has a background and check that nothing changes. For taps, it should bind with no listener, set one afterwards, perform clicks on tvBuy, memberMx and smIv, and expect 0, 1 and 2. With no listener set, a click should report nothing.

Nothing visible to callers changes. The two constructors, setOnClickListener, the public effectiveDays field and the Holder type keep their shapes, and MemberFragment's construction with an anonymous OnClickListener keeps working unchanged.

@@ -37,6 +37,16 @@
         }
     }
 
+
+    /**
+     * Card backgrounds by grade number: index 0 holds grade 1 and index 3 holds grade 4.
+     */
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.drawable.body_ic_vip_bg_1,
+            R.drawable.body_ic_vip_bg_2,
+            R.drawable.body_ic_vip_bg_3,
+            R.drawable.body_ic_vip_bg_4
+    };
 
     /**
      * Shared by every card this adapter binds. It is written only when a bound card has a
@@ -82,52 +92,24 @@
             holder.binding.toDaoqiTvDes.setVisibility(View.GONE);
         }
 
-        // Ids outside "1" to "4" match no case, so setDateDq is skipped and memberMx visibility
+        // Ids outside "1" to "4" give grade 0, so setDateDq is skipped and memberMx visibility
         // and the background stay as the holder last had them.
-        switch (data.getMemberGradeId()) {
-            case "1":
-                setDateDq(data, 1, holder.binding.toDaoqiTvDes);
-                holder.binding.memberMx.setVisibility(View.VISIBLE);
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_1);
-                break;
-            case "2":
-                setDateDq(data, 2, holder.binding.toDaoqiTvDes);
-                holder.binding.memberMx.setVisibility(View.VISIBLE);
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_2);
-                break;
-            case "3":
-                setDateDq(data, 3, holder.binding.toDaoqiTvDes);
-                holder.binding.memberMx.setVisibility(View.VISIBLE);
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_3);
-                break;
-            case "4":
-                setDateDq(data, 4, holder.binding.toDaoqiTvDes);
-                holder.binding.memberMx.setVisibility(View.VISIBLE);
-                holder.binding.cl.setBackgroundResource(R.drawable.body_ic_vip_bg_4);
-                break;
+        int grade = gradeOf(data.getMemberGradeId());
+        if (grade > 0) {
+            setDateDq(data, grade, holder.binding.toDaoqiTvDes);
+            holder.binding.memberMx.setVisibility(View.VISIBLE);
+            holder.binding.cl.setBackgroundResource(GRADE_BACKGROUNDS[grade - 1]);
         }
 
-        // Each lambda reads mOnClickListener when tapped, so a listener set after binding still
+        // Each tap reads mOnClickListener when it happens, so a listener set after binding still
         // receives 0 for tvBuy, 1 for memberMx and 2 for smIv.
-        Utils.clicks(holder.binding.tvBuy, o -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.listener(0);
-            }
-        });
-        Utils.clicks(holder.binding.memberMx, o -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.listener(1);
-            }
-        });
-        Utils.clicks(holder.binding.smIv, o -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.listener(2);
-            }
-        });
+        bindClick(holder.binding.tvBuy, 0);
+        bindClick(holder.binding.memberMx, 1);
+        bindClick(holder.binding.smIv, 2);
     }
 
     /**
-     * position is the card's grade number passed by the switch, not the adapter position, and it
+     * position is the card's grade number from gradeOf, not the adapter position, and it
      * is compared with the user's current grade decoded from nowMemberGradeId. If either id is
      * empty the line is hidden, and if isEffective is "2" it is hidden. Any other value that is
      * not "1" leaves the visibility from onBindView, which is already GONE.
@@ -138,7 +120,7 @@
                 int positions = Integer.decode(data.getNowMemberGradeId());
                 // Worked case with nowMemberGradeId "2": card 3 gives 3 > 2 and shows the
                 // not-reached text, card 2 is equal and shows the day count, and card 1 gives 1 <
-                // 2 and is hidden by the check below.
+                // 2 and is hidden by the final branch.
                 if (position > positions) {
                     toDaoqiTvDes.setVisibility(View.VISIBLE);
                     toDaoqiTvDes.setText("暂未达到该等级");
@@ -154,8 +136,7 @@
                         toDaoqiTvDes.setText(Html.fromHtml("<font color='#FFE350'>" + days + "</font><font color='#FFE350'>天后到期</font>"
                         ));
                     }
-                }
-                if (position < positions) {
+                } else {
                     toDaoqiTvDes.setVisibility(View.GONE);
                 }
             } else if ("2".equals(data.getIsEffective())) {
@@ -164,6 +145,36 @@
         } else {
             toDaoqiTvDes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a card's grade id to its grade number 1 to 4, or 0 for any other id. A null id throws
+     * as a switch on it always has.
+     */
+    private static int gradeOf(String memberGradeId) {
+        switch (memberGradeId) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports index to mOnClickListener on each tap of view, if a listener is set at that time.
+     */
+    private void bindClick(View view, int index) {
+        Utils.clicks(view, o -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.listener(index);
+            }
+        });
     }
 
     @Override
